The Style, Size and Color menus of the HTML editor are plain command lists. They never show what formatting applies at the caret. A user who wants to know whether text is bold, or which size or colour is in effect, cannot tell from the menus. Bold, Italic and Underline are toggles, so picking one can just as easily switch a style off as on. The menus should mark the current bold, italic and underline state, the current size and the current colour each time they open. Choosing an entry must keep its present effect.

Today createStyleMenu adds three bare actions to the Style menu: StyledEditorKit.BoldAction, ItalicAction and UnderlineAction, each renamed from the resource bundle. createFontSizeMenu repeats one block seven times, each with a FontSizeAction that pairs a label from "1" to "7" with a point size from 8 to 36. createColorMenu builds one plain JMenuItem per entry of colors, each with a ForegroundAction and a ColorIcon. None of these items holds any state, so the menus look the same wherever the caret is and whatever has been applied.

This matters most for the Style menu. The StyledEditorKit toggle actions read the pane's input attributes and flip them. BoldAction makes text bold when StyleConstants.isBold is false for those attributes, and removes bold otherwise. A user who picks Bold cannot predict which of the two will happen. The Size and Color menus have the same gap in a milder form: nothing shows which of the seven sizes or twelve colours is in effect.

What I want is check items for the three toggles and a radio group each for sizes and colours. All of them should be marked from the same source the actions consult, which is the pane's input attributes. JTextPane exposes these through getInputAttributes, and the styled kit keeps them in step with the character at the caret as it moves. Reading the same set means a checked Bold item says the next click removes bold, and an unchecked one says it applies bold. For markup loaded into the HTML document, formatting may be stored as HTML or CSS attributes rather than StyleConstants keys, so the mark probably won't always match what is rendered. It will still match what the toggle action itself decides, and that is the thing the user needs to predict.

The next question is when to refresh the marks. The file already has EditOptionUpdater as a caret listener, so hooking the refresh in there looks natural. It would miss changes, though. Picking Size "6" with no selection, or pressing the toolbar Bold button, changes the input attributes without moving the caret, so no caret event fires. There is also an ordering problem. The toolbar buttons get their focus listener after setAction, and listeners are notified from the most recently added first, so any refresh hung there would run before the action applies. The marks only matter while a menu is open. So I attach a MenuListener to each of the three menus and recompute everything in menuSelected. That catches every change, whatever made it, at the one moment the marks are visible.

The toolbar bold, italic and underline buttons would benefit from the same treatment. They are declared as JButton, and a JButton does not paint a selected state. Changing the fields to a toggle button type could break subclasses that touch them. I leave the toolbar alone and keep the task to the three menus.

constructMenu rebuilds every menu on each initialise, and a view switch reruns initialise. So the items have to be created with the menus and kept in fields that are replaced each time: m_boldItem, m_italicItem, m_underlineItem, the arrays m_sizeItems and m_colorItems, and the groups m_sizeGroup and m_colorGroup. New items start unmarked. That is harmless, because they get their marks the first time their menu opens. I extend the javadoc of constructMenu to say so.

The size table moves out of the seven copied blocks into two index-paired static arrays, FONT_SIZE_NAMES and FONT_SIZES, placed next to COLOR_NAMES and colors, which already follow the same convention. With the table in arrays, the menu is built in one loop and the refresh can look a size up in the same table. The values stay as they are: "1" through "7" map to 8, 10, 12, 14, 16, 24 and 36, so the existing example of "3" applying 12 points still holds. I reword that javadoc to point at the arrays and mention the radio group.

The colour menu keeps everything it sets on each item: the ForegroundAction, the empty border, setFocusPainted(false), the localised text and the ColorIcon. The only difference is the item type, JRadioButtonMenuItem, and membership in m_colorGroup. The text is still set after setAction, as before, so the label stays the localised colour name.

The refresh method, updateStyleMenus, sets the three check items from StyleConstants.isBold, isItalic and isUnderline. For each group it calls clearSelection first and then selects the entry whose value matches. StyleConstants.getFontSize returns 12 when no size is set, and getForeground returns black when no colour is set. So in untouched text the menus show "3" and Black, which is the honest answer for the default attributes. A size outside the table, such as 18, or a colour that is not in colors leaves its group with nothing marked, because of the clearSelection call. Colours are compared with equals, which compares RGB values, so a black that arrives as a fresh Color instance still matches Color.BLACK.

One edge case needs care: marking an item must not apply formatting. setSelected on a check or radio menu item changes only the button model and fires item and change events, not an action event. The refresh therefore leaves the document alone. When the user clicks an item, the item updates its own mark and then runs the action. That matches the new state, and the next opening recomputes it anyway.

Plain view needs no special handling. constructMenu adds the Style, Size and Color menus to the bar only in HTML view, so in plain view they are never opened and the listener never runs. The menus are still built in both views, and getInputAttributes works there too because StyledEditorKit stays installed. updateEnabledState still enables and disables the three menus as a whole, and nothing about that changes.

Here is an example. Take the caret in a run of text that has never been styled. Today, opening Size shows seven unmarked entries and Style shows three plain commands. With the change, Style shows Bold, Italic and Underline unchecked, Size marks "3" and Color marks Black. Now suppose the user picks Size "6" with no selection. FontSizeAction puts a font size of 24 into the input attributes. On the next opening, "6" is marked and "3" is not, even though the caret never moved.

A second example: the caret sits in text that Bold was applied to through the editor. The input attributes then carry StyleConstants.Bold as true, so Bold shows a check. Picking it clears bold and clears the check, which is exactly what BoldAction does with those attributes.

New imports are needed: ButtonGroup, JCheckBoxMenuItem and JRadioButtonMenuItem from javax.swing, MenuEvent and MenuListener from javax.swing.event, and AttributeSet and StyleConstants from javax.swing.text. They go in alphabetical order with their neighbours. JMenuItem is no longer used by the colour menu, but I keep its import.

A test should pin down four things. Opening each menu in unstyled text gives Bold, Italic and Underline unchecked, "3" and Black. After applying Size "6" and Bold at a collapsed caret and reopening, "6" and Bold are marked. A size or colour outside the tables leaves its group with nothing selected. And opening the menus does not change the document's text or attributes.

@@ -37,15 +37,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -54,11 +57,15 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTML;
@@ -132,6 +139,15 @@
      */
     private EditOptionUpdater    m_editOptionUpdater;
     /**
+     * The entries of the Style, Size and Color menus. constructMenu makes new ones on every
+     * initialise, and they are marked from the pane's input attributes each time one of those
+     * menus opens.
+     */
+    JCheckBoxMenuItem            m_boldItem, m_italicItem, m_underlineItem;
+    JRadioButtonMenuItem[]       m_sizeItems;
+    JRadioButtonMenuItem[]       m_colorItems;
+    ButtonGroup                  m_sizeGroup, m_colorGroup;
+    /**
      * Static, so every call to applyLocale replaces the bundle for all editors. The bundle of the
      * most recently constructed editor applies everywhere.
      */
@@ -161,6 +177,20 @@
     {
         Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY, Color.BLACK, Color.CYAN, Color.BLUE, Color.GREEN, Color.YELLOW,
         Color.ORANGE, Color.RED, Color.PINK, Color.MAGENTA
+    };
+
+    /**
+     * The Size menu's labels, the HTML sizes 1 to 7, and the point size each one applies.
+     * FONT_SIZE_NAMES[i] and FONT_SIZES[i] are paired by index.
+     */
+    static final String[] FONT_SIZE_NAMES =
+    {
+        "1", "2", "3", "4", "5", "6", "7"
+    };
+
+    static final int[] FONT_SIZES =
+    {
+        8, 10, 12, 14, 16, 24, 36
     };
 
     /**
@@ -1035,7 +1065,8 @@
 
     /**
      * The menu bar is emptied and fully rebuilt, because initialise makes new undo and redo
-     * actions and the view decides which menus appear.
+     * actions and the view decides which menus appear. The Style, Size and Color entries are made
+     * afresh with it, and get their marks from the caret each time their menu opens.
      */
     void constructMenu()
     {
@@ -1088,6 +1119,11 @@
         return m_editMenu;
     }
 
+    /**
+     * Bold, Italic and Underline are check items. StyledEditorKit's toggle actions decide what to
+     * do from the pane's input attributes, so the marks are read from those same attributes when
+     * the menu opens, and a checked item is one that the next click switches off.
+     */
     JMenu createStyleMenu()
     {
         JMenu styleMenu = new JMenu(m_Res.getFilteredString("Style"));
@@ -1095,55 +1131,46 @@
 
         Action a = new StyledEditorKit.BoldAction();
         a.putValue(Action.NAME, m_Res.getFilteredString("Bold"));
-        styleMenu.add(a);
+        m_boldItem = new JCheckBoxMenuItem(a);
+        styleMenu.add(m_boldItem);
 
         a = new StyledEditorKit.ItalicAction();
         a.putValue(Action.NAME, m_Res.getFilteredString("Italic"));
-        styleMenu.add(a);
+        m_italicItem = new JCheckBoxMenuItem(a);
+        styleMenu.add(m_italicItem);
 
         a = new StyledEditorKit.UnderlineAction();
         a.putValue(Action.NAME, m_Res.getFilteredString("Underline"));
-        styleMenu.add(a);
+        m_underlineItem = new JCheckBoxMenuItem(a);
+        styleMenu.add(m_underlineItem);
+
+        styleMenu.addMenuListener(new StyleMenuUpdater());
 
         return styleMenu;
     }
 
     /**
-     * Maps HTML size labels 1 to 7 onto point sizes. Picking "3", for example, applies 12 points
-     * to the selection.
+     * Maps HTML size labels 1 to 7 onto point sizes through FONT_SIZE_NAMES and FONT_SIZES.
+     * Picking "3", for example, applies 12 points to the selection. The entries form a radio
+     * group, and the one matching the caret's size is marked when the menu opens.
      */
     JMenu createFontSizeMenu()
     {
         JMenu sizeMenu = new JMenu(m_Res.getFilteredString("Size"));
         sizeMenu.setMnemonic(m_Res.getMneumonic("Size"));
 
-        Action a = new StyledEditorKit.FontSizeAction("1", 8);
-        a.putValue(Action.NAME, "1");
-        sizeMenu.add(a);
-
-        a = new StyledEditorKit.FontSizeAction("2", 10);
-        a.putValue(Action.NAME, "2");
-        sizeMenu.add(a);
-
-        a = new StyledEditorKit.FontSizeAction("3", 12);
-        a.putValue(Action.NAME, "3");
-        sizeMenu.add(a);
-
-        a = new StyledEditorKit.FontSizeAction("4", 14);
-        a.putValue(Action.NAME, "4");
-        sizeMenu.add(a);
-
-        a = new StyledEditorKit.FontSizeAction("5", 16);
-        a.putValue(Action.NAME, "5");
-        sizeMenu.add(a);
-
-        a = new StyledEditorKit.FontSizeAction("6", 24);
-        a.putValue(Action.NAME, "6");
-        sizeMenu.add(a);
-
-        a = new StyledEditorKit.FontSizeAction("7", 36);
-        a.putValue(Action.NAME, "7");
-        sizeMenu.add(a);
+        m_sizeGroup = new ButtonGroup();
+        m_sizeItems = new JRadioButtonMenuItem[FONT_SIZES.length];
+        for (int i = 0; i < FONT_SIZES.length; i++)
+        {
+            Action a = new StyledEditorKit.FontSizeAction(FONT_SIZE_NAMES[i], FONT_SIZES[i]);
+            a.putValue(Action.NAME, FONT_SIZE_NAMES[i]);
+            m_sizeItems[i] = new JRadioButtonMenuItem(a);
+            m_sizeGroup.add(m_sizeItems[i]);
+            sizeMenu.add(m_sizeItems[i]);
+        }
+
+        sizeMenu.addMenuListener(new StyleMenuUpdater());
 
         return sizeMenu;
     }
@@ -1157,18 +1184,75 @@
         JMenu colorMenu = new JMenu(m_Res.getFilteredString("Color"));
         colorMenu.setMnemonic(m_Res.getMneumonic("Color"));
 
+        m_colorGroup = new ButtonGroup();
+        m_colorItems = new JRadioButtonMenuItem[colors.length];
         for (int i = 0; i < colors.length; i++)
         {
-            JMenuItem mi = new JMenuItem();
+            JRadioButtonMenuItem mi = new JRadioButtonMenuItem();
             mi.setAction(new StyledEditorKit.ForegroundAction(m_Res.getFilteredString(COLOR_NAMES[i]), colors[i]));
             mi.setBorder(BorderFactory.createEmptyBorder());
             mi.setFocusPainted(false);
             mi.setText(m_Res.getFilteredString(COLOR_NAMES[i]));
             mi.setIcon(new ColorIcon(colors[i]));
+            m_colorItems[i] = mi;
+            m_colorGroup.add(mi);
             colorMenu.add(mi);
         }
 
+        colorMenu.addMenuListener(new StyleMenuUpdater());
+
         return colorMenu;
+    }
+
+    /**
+     * Marks the Style, Size and Color entries from the pane's input attributes. With nothing set,
+     * StyleConstants gives 12 points and black, so untouched text shows "3" and Black. Marking an
+     * item only changes its model and fires no action, so the document is left as it is.
+     */
+    void updateStyleMenus()
+    {
+        AttributeSet attr = m_editingPane.getInputAttributes();
+
+        m_boldItem.setSelected(StyleConstants.isBold(attr));
+        m_italicItem.setSelected(StyleConstants.isItalic(attr));
+        m_underlineItem.setSelected(StyleConstants.isUnderline(attr));
+
+        // A size outside the table, or a colour that isn't one of the menu's, leaves its group
+        // with nothing marked.
+        int size = StyleConstants.getFontSize(attr);
+        m_sizeGroup.clearSelection();
+        for (int i = 0; i < FONT_SIZES.length; i++)
+        {
+            if (FONT_SIZES[i] == size)
+                m_sizeItems[i].setSelected(true);
+        }
+
+        Color foreground = StyleConstants.getForeground(attr);
+        m_colorGroup.clearSelection();
+        for (int i = 0; i < colors.length; i++)
+        {
+            if (colors[i].equals(foreground))
+                m_colorItems[i].setSelected(true);
+        }
+    }
+
+    /**
+     * Refreshes the marks as a Style, Size or Color menu opens. A caret listener wouldn't do,
+     * because the style actions and toolbar buttons change the input attributes without moving
+     * the caret.
+     */
+    class StyleMenuUpdater implements MenuListener
+    {
+        public void menuSelected(MenuEvent e)
+        {
+            updateStyleMenus();
+        }
+
+        public void menuDeselected(MenuEvent e)
+        {}
+
+        public void menuCanceled(MenuEvent e)
+        {}
     }
 
     JMenu createViewMenu()
